The dialog builder has no way to add a single extra argument. A caller that wants one extra key has to create a Bundle, fill it and assign it to the builder. The builder should accept extras one key at a time (string, int or boolean) and create the bundle itself when needed.

In the dialog role, the builder keeps its texts in `info`, its layout in `config` and any further arguments in the public `bundle` field. `build()` copies `info` and `config` into fresh args and then calls `args.putAll(bundle)` when `bundle` is non-null. That is the only route for extras. A caller needing one extra key writes three steps: construct a `Bundle`, put the key, assign it to `dialogBuilder.bundle`. The dialog factories in the app already follow that pattern. It is awkward next to `info` and `config`, which are single assignments.

I want a small set of `putExtra` overloads for String, int and boolean. These match the value kinds `build()` already writes. Each one returns the builder so calls can chain. They share a private helper that returns `bundle`, creating and storing a new `Bundle` the first time. I keep them writing into `bundle` itself instead of a separate map. That way `build()` stays untouched, and extras still go through the same `putAll` at the end, so the override order is what it is today. I also keep the field public and assignable, so existing callers that hand over a whole bundle still compile and behave the same. The class comment that lists the builder's parts gets a mention of the new way to fill the extras.

Some edge cases:
- If a caller uses `putExtra` and later assigns `bundle` directly, the earlier extras are replaced, because both write the same field. That is the natural reading of the field.
- If a caller assigns a bundle first and then calls `putExtra`, the key lands in the caller's own Bundle object, which it may share.
- Extras named like reserved keys, such as "title", still override the texts, exactly as a hand-made bundle does now.
- A test should cover these cases:
  - `putExtra` on a builder with no bundle yields the key in the `build()` args.
  - Mixed types survive together.
  - `dialog_id` remains the type's ordinal.

An example. Today, a builder with no bundle and an info titled "A" builds args with only the id and the texts. With the change, `putExtra("count", 3).putExtra("ok", true)` on the same builder builds those same args plus count=3 and ok=true. A builder that never calls `putExtra` builds exactly what it builds today.

@@ -23,7 +23,8 @@
  * Two roles under one name, as the callers use it:
  * <ul>
  * <li>made with a DialogType, the builder of a dialog request: its texts (info), layout (config),
- * extra arguments (bundle) and the message the dialog carries (data). build() gives the request
+ * extra arguments (bundle, which putExtra fills one key at a time) and the message the dialog
+ * carries (data). build() gives the request
  * with the arguments AssistantDialog.restoreArguments reads;</li>
  * <li>made with a view-model class and its store, factory and extras producers, the screen's lazy
  * view model (androidx ViewModelLazy).</li>
@@ -79,6 +80,29 @@
         return new DialogRequest(type, args, data);
     }
 
+    /** Adds one extra argument, creating the extras bundle if none is set yet. */
+    public DialogBuilder<T> putExtra(String key, String value) {
+        extras().putString(key, value);
+        return this;
+    }
+
+    public DialogBuilder<T> putExtra(String key, int value) {
+        extras().putInt(key, value);
+        return this;
+    }
+
+    public DialogBuilder<T> putExtra(String key, boolean value) {
+        extras().putBoolean(key, value);
+        return this;
+    }
+
+    private Bundle extras() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
     @Override
     public T getValue() {
         if (viewModelLazy == null) {
